On the game detail screen, moving between the details tab and the gifts tab throws away whatever the tab being left was showing, so coming back always starts from the top with nothing remembered. Rotating the device, or returning after the system has reclaimed the screen, is worse: it always lands on the details tab, even if gifts was open. Each tab should come back as the user left it, including scroll position and entered text. A recreated screen should reopen on the same tab, and the gifts tab should still get the game's icon there if it had already loaded.

The tab listener does one thing on selection: it replaces whatever is in the container with a brand new GameDetailFragment1 or GameGiftFragment. The transaction does not go on the back stack, so the outgoing fragment is destroyed and its view state goes with it. The comment beside it admits as much. The unselect callback, which is the last moment at which the outgoing fragment could still be asked for anything, is empty.

Recreation has the same root and one more. The fragment manager does bring its saved fragment back during super.onCreate, but the tabs are then added again, the first addTab selects position 0 because it is the only tab, and the listener replaces the restored fragment with a new details one. So the framework does the work of restoring and this class discards it. Nothing records which tab was selected either.

The first option I consider is keeping both fragments alive and using show and hide. It preserves the most, but it puts two views in the container at once, which depends on what kind of view that container is, and it leaves the gifts fragment holding whatever icon it read first. GameGiftFragment reads gameIcon from this activity when it loads its image; if it is opened before gameDetailTop answers, it gets an empty string. Today leaving and reopening the tab cures that, because a new fragment reads the field again. A permanently kept fragment would lose that cure.

Detach and attach would keep a single view in the container, but it would run view creation a second time on the same fragment instance. These two fragments never go through that today, and any list or page counter they hold as a field would probably not expect it. I prefer not to impose a new lifecycle on them from here.

The fragment manager has a third way that suits this better: saveFragmentInstanceState takes what a fragment would save for a recreation, and setInitialSavedState hands it to a new instance. Each selection still builds a new fragment, so the gifts tab still reads gameIcon afresh and both tabs can load current data, while the view state is carried across. The limit is the usual one: only views with ids, and whatever the fragments save themselves, come back. Scroll positions and text fields are normally covered by that.

TabLayout reports the unselected tab before the newly selected one, so the unselect callback is the right place to collect the state, with the old fragment still in the container. I store it by tab position. If the manager returns nothing to keep, I drop any older entry for that position rather than let a stale one resurface.

This relies on the container always holding the selected tab's fragment. The present commit is asynchronous, which leaves a short interval where the selection has moved on and the container has not. I use commitNow so the two cannot disagree. On first launch that makes the fragment attach during onCreate rather than slightly later, which is harmless here since the layout is set and the gid is stored by then.

For recreation I save the selected position, the collected states and the icon. The tabs are then added with an explicit selected flag instead of letting the first one win. When the matching tab is selected, the restored fragment is already in the container, so the selection must leave it alone. The check is that the position equals the remembered one and the container is occupied. On first launch the position also equals the remembered 0, but the container is empty, so the details fragment is still built.

Keeping the restored fragment makes ordering matter. It is attached and created inside super.onCreate, yet the gid extra is only stored after that call. That hardly matters while the restored fragment is thrown away, but once it stays it could load the wrong game if another gid had been stored in the meantime. So both the gid and the restored icon have to be set before super.onCreate. Reading the intent there is safe. I assume the store behind MMKVConsts is initialised with the application rather than in BaseActivity, which still has to be checked.

Take a user on gifts, position 1, who rotates after the header has loaded. Under the present lines the new activity adds the details tab, selects position 0 and replaces the restored gifts fragment; gameIcon is an empty string until the next answer. Under the new lines the remembered position is 1, so the first tab is added unselected and the second selected, the occupied container is left alone, and gameIcon already holds the loaded icon. For a plain switch from 0 to 1 and back to 0, the present lines build a blank details fragment on return; the new ones build it with the state saved when position 0 was unselected.

One case stays as it is: if the gifts tab is created before the icon has ever arrived, whether by tapping quickly or by rotating early, it gets an empty icon until it is built again. That is no worse than opening gifts early today, and I do not widen the work to cover it. The comment in the success callback, which says gameIcon has its initial value until the answer, does need to allow for a restored value.

A test should pin four things: scrolling or typing in one tab, visiting the other and returning shows the same position and text; recreating on gifts leaves gifts selected with the same restored fragment in the container; recreating also keeps the state of the tab that is not open; and a first launch still opens on details. A check that gameIcon is set by the time a restored gifts fragment builds its view is also worthwhile. The public field and the start function keep their shape, and the nested offset listener, which MeFragment extends, is not involved.

@@ -1,7 +1,8 @@
 /*
  * Takes the game id from the "gid" extra before anything reads `MMKVConsts.gid`. It builds two
- * tabs whose selection swaps a new fragment into the container, and fills the header once
- * `gameDetailTop` answers. AppBarLayoutStateChangeListener turns a collapsing bar's vertical
+ * tabs whose selection swaps a new fragment into the container, handing it what that tab's
+ * previous fragment had saved. The selected tab and those states outlive a recreation. The header
+ * is filled once `gameDetailTop` answers. AppBarLayoutStateChangeListener turns a collapsing bar's vertical
  * offset into three states and reports only changes between them.
  */
 package com.tellerel.core.activities
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.elvonex.core.beans.Game
 import com.elvonex.core.dao.MMKVConsts
@@ -33,33 +36,42 @@
 class GameDetailActivity : BaseActivity() {
     var gameIcon = ""
 
+    /** Position of the tab whose fragment is in the container. */
+    private var selectedTab = 0
+
+    /** What the fragment of each tab left so far had saved, by tab position. */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // `super` brings a saved fragment back, so the gid and the icon are set before it runs.
+        // Without the extra, whatever gid was stored earlier stays in use.
+        intent.getStringExtra("gid")?.let { MMKVConsts.gid = it }
+        savedInstanceState?.let { restoreTabs(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_detail)
-        // Without the extra, whatever gid was stored earlier stays in use.
-        intent.getStringExtra("gid")?.let { MMKVConsts.gid = it }
         findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener { finish() }
         val tabs = findViewById<TabLayout>(R.id.tabLayout)!!
-        // The listener is added before the tabs, so adding the first tab (which TabLayout selects
-        // when it is the only one) already puts the detail fragment in the container.
+        // The listener is added before the tabs, so adding the tab that is to be selected already
+        // puts its fragment in the container.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A new fragment is built on every selection, so the replaced tab's state is not
-                // kept.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, if (tab.position == 0) GameDetailFragment1() else GameGiftFragment()).commit()
+                showTab(tab.position)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // Called before `onTabSelected` of the next tab, while the old fragment is still there.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                keepTabState(tab.position)
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        tabs.addTab(tabs.newTab().setText(R.string.gameDetailTab))
-        tabs.addTab(tabs.newTab().setText(R.string.gameGiftTab))
+        tabs.addTab(tabs.newTab().setText(R.string.gameDetailTab), selectedTab == 0)
+        tabs.addTab(tabs.newTab().setText(R.string.gameGiftTab), selectedTab == 1)
         GameImpl.gameDetailTop(object : ResultListener {
             override fun success(bean: Any) {
                 bean as Game
-                // `gameIcon` keeps its initial value until this answer arrives; code that reads it
-                // earlier does not get the game's icon.
+                // Until this answer arrives `gameIcon` has its initial value, or the one restored
+                // after a recreation; on a first launch, earlier readers do not get the game's icon.
                 gameIcon = bean.icon
                 findViewById<TextView>(R.id.tvName)!!.text = bean.name
                 Glide.with(this@GameDetailActivity).load(bean.icon).into(findViewById<ImageView>(R.id.ivIcon)!!)
@@ -69,6 +81,36 @@
                 toast(error)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON, gameIcon)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_TABS, tabStates)
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        gameIcon = state.getString(STATE_ICON, "")
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0)
+        state.getSparseParcelableArray<Fragment.SavedState>(STATE_TABS)?.let { tabStates = it }
+    }
+
+    private fun showTab(position: Int) {
+        val manager = supportFragmentManager
+        // After a recreation the selected tab's own fragment is already back in the container.
+        if (position == selectedTab && manager.findFragmentById(R.id.container) != null) return
+        selectedTab = position
+        val fragment: Fragment = if (position == 0) GameDetailFragment1() else GameGiftFragment()
+        fragment.setInitialSavedState(tabStates[position])
+        // Done at once, so the container never lags behind `selectedTab`.
+        manager.beginTransaction().replace(R.id.container, fragment).commitNow()
+    }
+
+    private fun keepTabState(position: Int) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+        if (state == null) tabStates.remove(position) else tabStates.put(position, state)
     }
 
     abstract class AppBarLayoutStateChangeListener : AppBarLayout.OnOffsetChangedListener {
@@ -100,6 +142,10 @@
     }
 
     companion object {
+        private const val STATE_ICON = "gameIcon"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_TABS = "tabStates"
+
         fun start(context: Context, gid: String) {
             // Writes the "gid" extra that `onCreate` reads.
             context.startActivity(Intent(context, GameDetailActivity::class.java).putExtra("gid", gid))
